The start time screen shows only a time of day, so the user cannot tell whether watering begins today or tomorrow. Show the day of the first run with the time, as in "Tomorrow, 7:00 AM". Tapping the row to change a chosen time should open the picker on that time, not on the current one. If the chosen moment passes before the user continues, the program must start at the next occurrence, never in the past. Use the device's clock throughout when there is one, and skip any day on which daylight saving removes the chosen time.

The screen asks for one time of day, but what it stores is an instant. The handler for `TimePickedEvent` turns the picked hour and minute into a `DateTime`, moves it to the next day if it is already past, and writes it both to the first start time and to the start date. The user sees none of that decision, because the label formats the stored value with `h:mm a` and drops the day.

Take a device clock at 18:30 and a pick of 07:00. The present lines store tomorrow at 07:00, and the label reads "7:00 AM". A pick of 20:00 stores today at 20:00, and the label reads "8:00 PM". Nothing tells the user that the first program begins tomorrow and the second begins tonight. With the new lines the labels read "Tomorrow, 7:00 AM" and "Today, 8:00 PM" in an English locale.

The second weakness is that the decision is made once, at the moment of the pick. If the user picks 18:35 at 18:30 and taps continue at 18:40, the click listener only calls `onProgramTypeSelected`, so the program goes on with a start date five minutes in the past. How the rest of the program treats a past start date still has to be checked, but this screen already refuses to store one at pick time, so it should not hand one over later. Under the new lines the continue click works out the run again and stores tomorrow at 18:35.

The third weakness is in the picker. It is seeded from `DateTime.now()` on every tap, even when a time has been chosen. Someone who chose 07:00 and wants 07:15 gets a picker standing at 18:30. The seed also comes from the phone, while the handler prefers the clock from `getDevice()`, so the two can disagree about what the current time is. I want one source for the current time, and `clockNow` keeps the rule the handler already has: the device's time when a device is available, otherwise the phone's.

All of this needs one answer to one question: given an hour, a minute and a current time, when is the next run? I put that in `nextRun` and use it for the label, for the pick and for the continue click. The alternative is to show the date already held in the stored `DateTime`. I avoid that for two reasons. A stored date goes stale as time passes, and a start time that reached the program some other way need not carry a meaningful date. The hour and minute are the parts the user chose, so I derive the day from them each time.

`nextRun` keeps the present comparison. A candidate is rejected only when it is before the current time, so a candidate equal to it is accepted. Seconds are still zero in the candidate, which means that picking 18:30 at 18:30:20 still gives tomorrow, while picking it at exactly 18:30:00.000 gives today.

Daylight saving needs care here. `now.withTime(hour, min, 0, 0)` moves the result forward by the length of the gap when that local time does not exist on the current date, for example from 02:30 to 03:30 on the morning when clocks jump from 02:00 to 03:00. Recomputing the run for the label would spread that shift to plain display, so it has to be handled. I could shift the time by an hour, but the result is also written as the program's start time, and the user would then have a 03:30 program that nobody asked for. Skipping to the next day that has a 02:30 keeps the chosen time intact and delays the first run by a day.

That is why `nextRun` walks over local dates. It starts with today's date in the zone of the current time, combines each date with the chosen `LocalTime`, drops those that `isLocalDateTimeGap` reports, converts the rest to instants and takes the first that is not before the current time. In practice it stops on today or tomorrow, and only a gap takes it one day further.

For the day name I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It gives localized words for today and tomorrow, so no new string resources are needed. It compares dates in the phone's time zone, however, and the device may be in another one. A run at 23:00 in the device's zone could be the following day for the phone. I therefore move both the run and the current time to the phone's zone with `withZoneRetainFields`, which keeps the calendar fields, so the comparison is between the device's own dates. These shifted values serve only the wording and are never stored.

The time part keeps `h:mm a` and the default locale. Following the phone's 24-hour setting would be a separate decision about display, and it is not needed to make the day clear. The label does get longer, so whether the row has room for it in the layout still has to be checked on a narrow screen.

The label must also stay right when the user leaves the app and returns. `onViewCreated` calls `updateStartTimeViews`, but the view can outlive a trip to the background, so I call it from `onResume` as well. Running it twice when the screen first opens is harmless, because it only sets view properties from the program. I do not add a timer for a screen that stays open across the chosen minute. The label can lag in that case until the next refresh, and the continue click is what guarantees the stored value.

Storing now happens in two situations, the pick and the continue click, so the write moves into `storeFirstRun`. It keeps the present rule: an existing first start time is replaced, otherwise one is added, and the start date gets the same instant. One consequence is deliberate. If the program already has a start time and the user continues without picking, the start date is now set to the next occurrence too. Otherwise the label could promise a day that the program does not hold. The handler's inner `isActivityActive` check goes away, since the method has already returned when the activity is not active.

The navigator creates this fragment with no arguments and goes from it to the summary screen. Neither of those changes, and `updateStartTimeViews` keeps its signature. The picker receives the same argument keys as before, and "null" is still false, which is the only value it can have today because `time` is never null there.

A test should fix the current time and pin the boundaries: 07:00 and 20:00 against 18:30, a pick equal to the current instant, and one that is twenty seconds old. It should also cover 02:30 on a spring change date, a device zone that differs from the phone's, a continue click after the chosen minute has passed, and the picker arguments with and without a chosen time. Any existing check that expects the label to be a bare time would need the day in front of it.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen where the user sets one start time for the program held in the
  * hosting activity's view model. Tapping the time row opens StartTimePickerDialog, seeded with the
- * current time. The chosen hour and minute come back as a TimePickedEvent on the default EventBus,
+ * chosen time or, before a choice, the current time. The row shows the day of the first run next to
+ * the time, and that run is worked out again on continue so that it never lies in the past.
+ * The chosen hour and minute come back as a TimePickedEvent on the default EventBus,
  * which the fragment joins in onCreate and leaves in onDestroy. The event handler writes the time
  * into the program's first start-time slot and its start date, then refreshes the views. The
  * continue button stays disabled until the program has a start time, and then hands control to the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.Keep
 import com.mivirel.orbitsmarthome.R
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import java.util.Locale
 
 class ProgramStarttimeFragment : BaseFragment(
@@ -75,6 +80,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run may have moved to another day while the screen was in the background.
+        updateStartTimeViews()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Only the first start time is shown, formatted with h:mm a in the default locale, for example
-     * 7:05 PM. With no start times the add prompt returns and the continue button is disabled, so
+     * Only the first start time is shown, as the day and time of its next run, for example
+     * Tomorrow, 7:05 PM. The day is worked out from the current time on every call.
+     * With no start times the add prompt returns and the continue button is disabled, so
      * the flow cannot move on without a time.
      */
     fun updateStartTimeViews() {
@@ -93,8 +105,10 @@
             binding.blueButtonStartTime.visibility = View.GONE
             binding.addStartTimeTextView.visibility = View.GONE
             binding.startTimeTextView.visibility = View.VISIBLE
-            binding.startTimeTextView.text = (program.startTimes()[0] as DateTime)
-                    .toString("h:mm a", Locale.getDefault())
+            val chosen = program.startTimes()[0] as DateTime
+            val now = clockNow()
+            binding.startTimeTextView.text =
+                    describeRun(nextRun(chosen.hourOfDay, chosen.minuteOfHour, now), now)
             binding.editButton.visibility = View.VISIBLE
             binding.basicProgramStartTimeButton.isEnabled = true
             binding.basicProgramStartTimeButton.isClickable = true
@@ -109,6 +123,39 @@
         }
     }
 
+    /**
+     * The device's current time when a device is available, otherwise the phone's clock.
+     */
+    private fun clockNow(): DateTime = getDevice()?.currentTime() ?: DateTime.now()
+
+    private fun chosenStartTime(): DateTime? =
+            (activity as? ProgramNavHandler)?.viewModel?.program?.startTimes()?.firstOrNull() as? DateTime
+
+    /**
+     * The first moment not before now at which the clock shows the given time. At 18:30, 07:00 gives
+     * tomorrow, while 20:00 gives today. Because seconds are zeroed, 18:30 at 18:30:20 also gives
+     * tomorrow. Days on which a daylight saving change removes the time are skipped.
+     */
+    private fun nextRun(hour: Int, minute: Int, now: DateTime): DateTime {
+        val time = LocalTime(hour, minute)
+        return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .map { it.toLocalDateTime(time) }
+                .filterNot { now.zone.isLocalDateTimeGap(it) }
+                .map { it.toDateTime(now.zone) }
+                .first { !it.isBefore(now) }
+    }
+
+    private fun describeRun(run: DateTime, now: DateTime): String {
+        // DateUtils compares days in the phone's zone, so both values keep their own date and time
+        // but move to that zone.
+        val phoneZone = DateTimeZone.getDefault()
+        val day = DateUtils.getRelativeTimeSpanString(
+                run.withZoneRetainFields(phoneZone).millis,
+                now.withZoneRetainFields(phoneZone).millis,
+                DateUtils.DAY_IN_MILLIS)
+        return "$day, ${run.toString("h:mm a", Locale.getDefault())}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tool bar
@@ -117,22 +164,22 @@
         updateStartTimeViews()
 
         binding.basicProgramStartTimeButton.setOnClickListener {
+            // The chosen moment may have passed since the pick, so the first run is renewed here.
+            chosenStartTime()?.let {
+                storeFirstRun(nextRun(it.hourOfDay, it.minuteOfHour, clockNow()))
+            }
             navListener?.onProgramTypeSelected(this@ProgramStarttimeFragment, false)
         }
 
         // add the start time
         binding.setTimeViewHolder.setOnClickListener {
-            // Seconds and milliseconds are zeroed, so the picker opens on the current hour and
-            // minute.
-            val time = DateTime().withTime(DateTime.now().hourOfDay,
-                    DateTime.now().minuteOfHour, 0, 0)
+            // The picker opens on the time already chosen, or on the current hour and minute.
+            val time = chosenStartTime() ?: clockNow()
             val timePickerFragment = StartTimePickerDialog()
             val bundle = Bundle()
-            if (time != null) {
-                bundle.putInt("hour", time.hourOfDay)
-                bundle.putInt("min", time.minuteOfHour)
-            }
-            bundle.putBoolean("null", time == null)
+            bundle.putInt("hour", time.hourOfDay)
+            bundle.putInt("min", time.minuteOfHour)
+            bundle.putBoolean("null", false)
             bundle.putString("key", "program start time")
             timePickerFragment.arguments = bundle
             timePickerFragment.show(requireActivity().supportFragmentManager, "program start time picker")
@@ -145,33 +192,21 @@
         if (!isActivityActive(activity))
             return
 
-        val hour = event.hour
-        val min = event.minute
-
-        if (isActivityActive(activity)) {
-            // The device's current time is used when a device is available, otherwise the phone's
-            // clock.
-            val now = getDevice()?.currentTime() ?: DateTime.now()
-
-            var newStart = now.withTime(hour, min, 0, 0)
-            // A picked time earlier than now moves to the next day. At 18:30, a pick of 07:00
-            // becomes tomorrow 07:00, while 20:00 stays today. Because seconds are zeroed, picking
-            // 18:30 at 18:30:20 also moves to tomorrow.
-            if (newStart.isBefore(now)) {
-                newStart = newStart.plusDays(1)
-            }
-            val program = (activity as? ProgramNavHandler)?.viewModel?.program
-            // Update the time in program model's start times
-            if (program != null && program.startTimes().isNotEmpty()) {
-                program.setStartTime(0, newStart)
-            } else {
-                program?.addStartTime(newStart)
-            }
-            // The start date is set to the same instant as the first run, so the schedule begins
-            // on the day that run falls.
-            program?.setStartDate(newStart)
-            updateStartTimeViews()
-
-        }
+        storeFirstRun(nextRun(event.hour, event.minute, clockNow()))
+        updateStartTimeViews()
+    }
+
+    /**
+     * Writes the run into the first start-time slot. The start date is set to the same instant, so
+     * the schedule begins on the day that run falls.
+     */
+    private fun storeFirstRun(firstRun: DateTime) {
+        val program = (activity as? ProgramNavHandler)?.viewModel?.program ?: return
+        if (program.startTimes().isNotEmpty()) {
+            program.setStartTime(0, firstRun)
+        } else {
+            program.addStartTime(firstRun)
+        }
+        program.setStartDate(firstRun)
     }
 }
